The coroutine that handles a user being added to the hot seat is harder to read than its few steps deserve. It carries a result constant it never uses, gives its view model and room throwaway names, takes four lines to work out whether the user is a speaker, and starts a run by casting a freshly created instance back to its own type through Object. Please tidy this up so that the sequence of steps and the speaker rule are easy to follow. Behaviour must stay exactly the same, including the order of the steps.

The work in invokeSuspend is a short ordered sequence. It rethrows a failure, takes the room from item, and logs an event and resets the custom timer if findMyPlayer finds someone. Then it stores the room, calls updateAgoraState, clears the game model, reads five surface views and sets a newly built room state. Nothing in that order is wrong. What gets in the way is the material around it, so I want to reduce that and leave the sequence alone.

The first distraction is object2, which holds COROUTINE_SUSPENDED and is never read again. The body has no suspension point and always ends in Unit.INSTANCE, so the constant suggests a branch that does not exist. It can go, and its import with it. The player local is similar: it is only compared with null, so the call can sit in the condition, and the DorteNoPlayer import then has no remaining use here.

The names are the second problem. The room is called f, and vm2 is a second name for the viewModel field. A reader has to carry both through the whole method to learn that they are simply the room and the view model. Calling the local room and using this.viewModel directly removes that translation. The field is final, so reading it several times gives the same object that vm2 holds. I keep the names of the surface locals, because localSurface, ptnSurface, adminSurface and the others say more than the numbered surfaceView1 to surfaceView5 they come from.

The third problem is the speaker flag. It starts as false, and an if block with a compound condition flips it to true, which is a long way to write the condition itself. With metadata whose isViewer is false, the present code enters the block and passes true; the new expression, info != null && !info.isViewer, is true && true and also passes true. With isViewer true, the block is skipped and false is passed, while the expression gives true && false, again false. With a null roomMetaData, both stop at the null check and give false without touching isViewer.

I could leave that expression inline as a local, and it would be correct. I prefer a small private static method taking the room, because the rule has its own three-line explanation, and that explanation currently interrupts the list of steps. With the rule moved out, invokeSuspend reads as steps only, and the comment sits directly above the method it describes. The method is called as the last argument to buildRoomState, so roomMetaData is still read after the five surface views, as it is today.

The fourth problem is how a run starts. invoke calls create, which builds a UserAddedToHotSeatCoroutine but declares Continuation<Unit>, so invoke has to go through Object to get the concrete type back before it can call invokeSuspend. The detour is probably there because the class inherits a differently parameterised Continuation from SuspendLambda, which would make a direct cast illegal. Rather than shuffle casts, I let one private method build the instance and return it under its real type. invoke uses that result directly, and create keeps its declared return type with its one conversion to Continuation<Unit>.

For example, when invoke receives room R and a continuation, today it creates a new instance, sets item to R, hides the type and casts it back, then runs the body with Unit.INSTANCE. Afterwards it creates a new instance, sets item to R and runs the body with Unit.INSTANCE. The cast of the first argument to DorteNoRoom stays in invoke, so an object of another type still fails at that point with a ClassCastException. Each run still has its own instance, which matters because item is mutable and two runs must not share a room.

I considered a shared accessor for the five surface casts, since those lines look alike. It would need a parameter type for the surfaceView holders, and nothing in these lines states that type, so I would have to guess it. The gain would be one shorter cast per line, which is not worth it. I also leave item as a public Object, because other code may touch it and narrowing it would not simplify anything here.

A test should pin down behaviour rather than structure. With a room for which findMyPlayer returns null, there should be no event and no timer reset, yet the room is stored and the state is set. With a player present, both should happen before updateAgoraState. The three metadata cases above should reach buildRoomState as true, false and false, and setGameModel(null) should come before setRoomState. Such tests should pass equally before and after this work, which is the real check on it.

@@ -11,12 +11,10 @@
 
 import com.galbeto.chat.dorteno.DorteNoVideoGameViewModel;
 
-import app.dorteno.model.DorteNoPlayer;
 import app.dorteno.model.DorteNoRoom;
 import app.dorteno.model.GameInfo;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -30,43 +28,39 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        return ((UserAddedToHotSeatCoroutine) (Object) create((DorteNoRoom)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
+        return newRun((DorteNoRoom)object, (Continuation)object2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        final CoroutineSingletons object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         SuspendUtilsKt.throwOnFailure(object);
-        final DorteNoRoom f = (DorteNoRoom)this.item;
-        final DorteNoVideoGameViewModel vm2 = this.viewModel;
+        final DorteNoRoom room = (DorteNoRoom)this.item;
         // When findMyPlayer returns null, the analytics event and the timer reset are skipped; the
         // remaining steps run either way.
-        final DorteNoPlayer player = vm2.findMyPlayer(f);
-        if (player != null) {
-            Analytics.AnalyticsDefaults.logEventWithSourceDefault(vm2.getEventAnalytics(), new Bundle(), "DC", "Join As Player");
-            vm2.resetCustomTimer();
+        if (this.viewModel.findMyPlayer(room) != null) {
+            Analytics.AnalyticsDefaults.logEventWithSourceDefault(this.viewModel.getEventAnalytics(), new Bundle(), "DC", "Join As Player");
+            this.viewModel.resetCustomTimer();
         }
 
-        vm2.dorteNoRoom = f;
-        vm2.updateAgoraState(f);
+        this.viewModel.dorteNoRoom = room;
+        this.viewModel.updateAgoraState(room);
         // The game model is cleared before the new room state is built and set.
-        vm2.setGameModel(null);
-        final SurfaceView localSurface = (SurfaceView)vm2.surfaceView1.getValue();
-        final SurfaceView thisSurface = (SurfaceView)vm2.surfaceView2.getValue();
-        final SurfaceView ptnSurface = (SurfaceView)vm2.surfaceView3.getValue();
-        final SurfaceView opnSurface = (SurfaceView)vm2.surfaceView4.getValue();
-        final SurfaceView adminSurface = (SurfaceView)vm2.surfaceView5.getValue();
-        final GameInfo info = f.roomMetaData;
-        // The speaker flag is true only when the room has metadata that is not marked as a viewer,
-        // and a null roomMetaData yields false. Example: isViewer false gives true, and isViewer
-        // true gives false.
-        boolean isSpeaker = false;
-        if(info != null && !info.isViewer){
-            isSpeaker = true;
-        }
+        this.viewModel.setGameModel(null);
+        final SurfaceView localSurface = (SurfaceView)this.viewModel.surfaceView1.getValue();
+        final SurfaceView thisSurface = (SurfaceView)this.viewModel.surfaceView2.getValue();
+        final SurfaceView ptnSurface = (SurfaceView)this.viewModel.surfaceView3.getValue();
+        final SurfaceView opnSurface = (SurfaceView)this.viewModel.surfaceView4.getValue();
+        final SurfaceView adminSurface = (SurfaceView)this.viewModel.surfaceView5.getValue();
+        this.viewModel.setRoomState(this.viewModel.buildRoomState(room, localSurface, thisSurface, ptnSurface, opnSurface, adminSurface, isSpeaker(room)));
+        return Unit.INSTANCE;
+    }
 
-        vm2.setRoomState(vm2.buildRoomState(f, localSurface, thisSurface, ptnSurface, opnSurface, adminSurface, isSpeaker));
-        return Unit.INSTANCE;
+    // The speaker flag is true only when the room has metadata that is not marked as a viewer,
+    // and a null roomMetaData yields false. Example: isViewer false gives true, and isViewer
+    // true gives false.
+    private static boolean isSpeaker(final DorteNoRoom room) {
+        final GameInfo info = room.roomMetaData;
+        return info != null && !info.isViewer;
     }
 
 
@@ -78,9 +72,13 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each run gets a fresh instance that holds its own room in item.
+        return (Continuation<Unit>) (Continuation) newRun(value, continuation);
+    }
+
+    // Each run gets a fresh instance that holds its own room in item.
+    private UserAddedToHotSeatCoroutine newRun(final Object value, final Continuation<?> continuation) {
         final UserAddedToHotSeatCoroutine coroutine = new UserAddedToHotSeatCoroutine(this.viewModel, (Continuation) continuation);
         coroutine.item = value;
-        return (Continuation<Unit>) (Continuation) coroutine;
+        return coroutine;
     }
 }
